The kids mode test turns the mode on and then waits for the home feed to finish loading with some rows in it. The feed already meets that condition before the switch, so the wait can end while the old shelves are still up, and the check that follows then depends on timing. The test should compare shelves only once the feed has actually responded to the switch. It should also check that turning the mode off brings the blocked videos back to both shelves, because today only the repository is checked after that.

The wait labelled "refiltered" asks for `!vm.state.value.loading && vm.state.value.rows.isNotEmpty()`, which is exactly what the earlier wait labelled "feed" asks for. By the time the test calls `KidsMode.set(true)`, the first wait has ended and two assertions have read the shelves, so the feed is already loaded and has rows. The second wait therefore says nothing about the switch. Unless `KidsMode.set(true)` moves the view model into loading, or replaces its rows, before the condition is first evaluated, the wait ends on the feed that was there before.

With the seeded videos, that stale feed has cleanVideo1 and blockVideo1 on the Continue shelf, and cleanShort1 followed by blockShort1 on the Shorts shelf. `loading` is false and `rows` is not empty, so the present condition is true for it. The next `assertEquals` expects only cleanVideo1 and cleanShort1, and it fails although the rebuild may simply be a moment away. With the new wait, the same state gives false, because blockVideo1 is still in the Continue list while `blockedShown` is false. Polling goes on until the lists are cleanVideo1 alone and cleanShort1 alone, and only then does the assertion run.

I considered remembering the old `rows` and waiting for a different list. That would prove that something was rebuilt, but not that the switch caused it: a late update to the unfiltered feed would end the wait just as well. Waiting only for the blocked ids to disappear is also too weak, since a half-built feed without a Continue shelf would satisfy it. So `waitForFeed` requires both clean ids to be present, and requires the presence of each blocked id to match `blockedShown`. It keeps the `loading` check as well.

Polling the shelves during a rebuild affects `shelves()` itself. It uses `single()` and `first()`, which throw `NoSuchElementException` when the Continue or Shorts row is missing, and an exception inside the wait would end the test instead of letting it poll again. I switch to `singleOrNull()` and `firstOrNull()` and turn a missing row into an empty list. This does not loosen the check: an empty list lacks the clean id, so the wait cannot succeed on it. Two Continue rows also make `singleOrNull()` return null, so a duplicated shelf is still rejected, though now through the wait running out rather than through an immediate exception.

The first wait has a milder form of the same problem. Any non-empty feed that is not loading satisfies it, even one whose Continue row has not arrived yet, and `shelves()` would then throw. Using `waitForFeed` with `blockedShown = true` there makes all the waits follow one rule. The assertions after the waits stay as strict as they are, because they pin what the wait leaves open: unexpected extra ids, and the order of the Shorts shelf. The Continue shelf is still compared as a set while both long videos are on it.

The other direction is not covered for the feed. After `KidsMode.set(false)`, the test only checks that `resolveStreams` succeeds again, so a feed that stayed filtered would pass. I add a wait with `blockedShown = true` after that check, followed by the same two expectations as at the start. This wait cannot be met by a stale state, since the filtered feed has just been asserted and lacks both blocked ids. It relies on the view model reacting to the mode going off as it does to it going on, which is probably so but should be confirmed by running the test.

One consequence is that a filter that really is broken now probably shows up as a timeout of the "refiltered" wait rather than as a comparison of lists, assuming `Browse.waitUntil` fails when its time runs out. I accept that, because the label still names the step that went wrong. The header comment also needs to change, since it describes what the test covers and should mention that the blocked videos return.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching KidsMode on while the home feed is showing rebuilds its shelves without
- * the blocked videos. It also checks that the repository then refuses an age-restricted video,
- * which resolves again once the mode is off. History and resume points are seeded first so the
+ * the blocked videos, and that switching it off brings them back. It also checks that the
+ * repository refuses an age-restricted video while the mode is on, and resolves it again once
+ * the mode is off. History and resume points are seeded first so the
  * Continue and Shorts shelves have content.
  */
 package com.telnobex.app.kids
@@ -45,22 +46,37 @@
         listOf(clean, blocked).forEach { ResumeStore(app).save(it.videoId, 60_000, 600_000) }
         val activity = Browse.start()
         val vm = Browse.current(activity).vm<HomeViewModel>()
+        // Read while the feed may still be rebuilding, so a missing shelf counts as empty.
         fun shelves(): Pair<List<String>, List<String>> {
             val rows = vm.state.value.rows
-            return rows.filterIsInstance<FeedRow.Continue>().single().items.map { it.video.videoId } to
-                rows.filterIsInstance<FeedRow.Shorts>().first().items.map { it.videoId }
+            return rows.filterIsInstance<FeedRow.Continue>().singleOrNull()?.items?.map { it.video.videoId }.orEmpty() to
+                rows.filterIsInstance<FeedRow.Shorts>().firstOrNull()?.items?.map { it.videoId }.orEmpty()
         }
-        Browse.waitUntil("feed") { !vm.state.value.loading && vm.state.value.rows.isNotEmpty() }
+        // Waits for the ids themselves: a feed from before a switch is also loaded and not empty.
+        // The clean videos must be there in either mode, so a half-built feed does not count.
+        fun waitForFeed(label: String, blockedShown: Boolean) = Browse.waitUntil(label) {
+            val (resumed, shorts) = shelves()
+            !vm.state.value.loading &&
+                clean.videoId in resumed &&
+                cleanShort.videoId in shorts &&
+                (blocked.videoId in resumed) == blockedShown &&
+                (blockedShort.videoId in shorts) == blockedShown
+        }
+        waitForFeed("feed", blockedShown = true)
         assertEquals(setOf("cleanVideo1", "blockVideo1"), shelves().first.toSet())
         assertEquals(listOf("cleanShort1", "blockShort1"), shelves().second)
 
         KidsMode.set(true)
         // The feed rebuilds on its own after the switch, with no new activity started.
-        Browse.waitUntil("refiltered") { !vm.state.value.loading && vm.state.value.rows.isNotEmpty() }
+        waitForFeed("refiltered", blockedShown = false)
         assertEquals(listOf("cleanVideo1") to listOf("cleanShort1"), shelves())
         val restricted = runBlocking { ServiceLocator.videoRepository.resolveStreams("tvMCfkbKseA") }
         assertEquals(SearchError.RESTRICTED, (restricted as StreamOutcome.Failure).error)
         KidsMode.set(false)
         assertTrue(runBlocking { ServiceLocator.videoRepository.resolveStreams("tvMCfkbKseA") } is StreamOutcome.Success)
+        // The same feed also takes the blocked videos back, in the order it had before the switch.
+        waitForFeed("restored", blockedShown = true)
+        assertEquals(setOf("cleanVideo1", "blockVideo1"), shelves().first.toSet())
+        assertEquals(listOf("cleanShort1", "blockShort1"), shelves().second)
     }
 }
